Every style that sets letter spacing gives it in em, with values that only make sense in sp. Captions at 16sp lose 1.6sp between glyphs, the serif subheadings lose up to 7.2sp, and the overline and compact label are pushed almost 5sp or more apart, so text collides or falls to pieces. Captions, the small button, subheadings, the overline and labels should be spaced by the same numbers read as sp at their own size. Spacing should still scale when a style is resized. Style names, fonts, weights, sizes and line heights stay as they are.

The styles that adjust letter spacing all do it with the em extension: (-0.1).em for the captions, the small button and three of the labels, (-0.3).em for the subheadings, and (0.4).em for the overline and the compact label. In Compose an em letter spacing is multiplied by the font size, so these are not small optical corrections. A tenth of an em is a sizeable fraction of a glyph's width, and three tenths is probably more than half of many lowercase glyphs at text sizes.

The comments beside the values already do the arithmetic. They state that -0.1em at 16sp comes to -1.6sp between glyphs, that -0.3em tightens a 14sp font by 4.2sp and a 16sp font by 4.8sp, and that 0.4em adds 4.8sp at 12sp. The sums are right, but they describe text nobody would want to read. The comments record the effect without questioning it.

My reading is that the numbers are sp values given the wrong unit. -0.1, -0.3 and 0.4 are ordinary tracking figures when they mean sp, and the same -0.3 is used from 14sp up to 24sp, which is how a fixed per-glyph amount gets written down. This is an inference, and whoever owns the type design should confirm it, but no reading of -0.3em gives a usable subheading.

Two examples show the scale. captionText is 16sp with (-0.1).em, so today each gap shrinks by 1.6sp; read as sp, it shrinks by 0.1sp. subheadingSerifLarge is 24sp with (-0.3).em, so today each gap shrinks by 7.2sp; read as sp, it shrinks by 0.3sp. In the other direction, labelCompact at 13sp currently gains 5.2sp per gap and should gain 0.4sp.

The most direct fix is to swap em for sp in sixteen places. I don't favour it, because it gives up something the present form does well. An em spacing follows the font size, so a caller that copies a style with a different fontSize gets proportional tracking. A fixed sp value would stay put while the glyphs grow. Some screens probably do resize styles with copy, although that still has to be checked.

So I want the style to carry an em value that is correct for its size. That value is the tracking in sp divided by the font size in sp. For captionText it is -0.1 / 16, or -0.00625em, which comes back to -0.1sp at 16sp and becomes -0.2sp if someone copies the style to 32sp. For overlineText it is 0.4 / 12, about 0.033em.

Writing that division by hand in each style would be an easy way to get it wrong again, because the size would appear twice and could drift apart. I'd rather put it in one private function that takes the size, line height and tracking as plain sp numbers and builds the TextStyle. Each style then states the figures a designer would state, and only one line in the object knows about em for tracking.

On top of that I use two thin functions, one for the sans family and one for the serif. Every tracked style uses one of those two, so the family can be fixed by the function and each declaration shrinks to weight, size, line height and tracking. The parameter names end in Sp so that the unit is visible at the declaration, which is exactly where it was lost. They are private to Typography, and the nested objects can still reach them because they sit inside it.

I considered rounding the em values and writing them as literals, such as (-0.006).em. That would need no new function, but it hides where the number comes from, and changing a font size later would silently change the tracking. I also considered sending the untracked styles through the same function with zero tracking. That would replace an unspecified letter spacing with an explicit zero, which can matter when styles are merged, so those styles stay out of it.

Initialisation order is safe. The new functions read the two family values, which belong to the outer object, and a nested object that calls one of them initialises the outer object first. The outer object does not read any nested style while it is being built, so there is no cycle. Division by zero is not a practical concern either: the functions are private and every size passed is a positive constant from 12 to 24.

Callers see the same property names with the same TextStyle type, so nothing has to be adapted to compile. The call sites I know of, the primary style in FlipTextStyles and the confirm button text in StatusItemComposables, use bodyText, which sets no letter spacing and is unaffected. Screens using captions, subheadings or most labels will show wider text, while the overline and compact label will become narrower. That can move line breaks and ellipses, so those screens deserve a look.

Several comments become false and must change with the values. The captions comment explains em scaling with the -1.6sp figure, the first subheading comment quotes 4.2sp and 4.8sp, the Black subheading mentions -0.3em, and the overline and label comments quote their own products. The primary button comment also contrasts itself with the overline's wide tracking, which will no longer be wide. The remark that the small label matches the captions in size, line height and tracking stays true, since both keep -0.1 under the new reading.

A test should pin down the effective spacing rather than the raw em number. For each public tracked style, letterSpacing should be in em, and its value multiplied by fontSize.value should equal the intended sp figure within a small tolerance, because the quotient is stored as a Float. Good cases are captionText at -0.1, subheading14 and subheadingSerifLarge both at -0.3 despite their different sizes, and overlineText and labelCompact at 0.4.

The same test can check that family, weight, size and line height are what they were, since every tracked declaration is rewritten and a transposed number is the likeliest slip. One more case should copy labelMedium to 28sp and expect about -0.2sp of effective tracking, which captures the reason for keeping em. Whether 0.1sp is visually right is something only a look at rendered text can settle, but the figures would then at least mean what they say.

@@ -5,6 +5,9 @@
  * is drawn. The objects hold no mutable state and need no call order: each object's values are
  * built when it is first accessed, and a nested object reading a family first initializes the
  * outer object.
+ *
+ * Letter spacing is written in sp, as measured at the style's own font size, and stored in em, so
+ * that a copy of a style with another font size keeps its tracking in proportion.
  */
 package app.typography
 
@@ -44,33 +47,69 @@
     Font(AppResources.font.tiempos_text_semibold, weight = FontWeight.SemiBold),
 )
 
+/**
+ * Builds a style whose letter spacing is trackingSp between glyphs at sizeSp. The spacing is
+ * stored as the matching fraction of the font size: -0.1sp at 16sp becomes -0.00625em. Styles that
+ * keep the natural glyph spacing use TextStyle directly and leave letterSpacing unset.
+ */
+private fun trackedStyle(
+    family: FontFamily,
+    weight: FontWeight,
+    sizeSp: Int,
+    lineHeightSp: Int,
+    trackingSp: Double,
+): TextStyle = TextStyle(
+    fontFamily = family,
+    fontWeight = weight,
+    fontSize = sizeSp.sp,
+    lineHeight = lineHeightSp.sp,
+    letterSpacing = (trackingSp / sizeSp).em,
+)
+
+/**
+ * Tracked style in the sans family.
+ */
+private fun trackedSans(
+    weight: FontWeight,
+    sizeSp: Int,
+    lineHeightSp: Int,
+    trackingSp: Double,
+): TextStyle = trackedStyle(flipboardFamily, weight, sizeSp, lineHeightSp, trackingSp)
+
+/**
+ * Tracked style in the serif family, which registers only Medium and SemiBold.
+ */
+private fun trackedSerif(
+    weight: FontWeight,
+    sizeSp: Int,
+    lineHeightSp: Int,
+    trackingSp: Double,
+): TextStyle = trackedStyle(tiemposFamily, weight, sizeSp, lineHeightSp, trackingSp)
+
 // Text Styles - Core text hierarchy
 object TextStyles {
-    // Letter spacing in em scales with font size: -0.1em at 16sp comes to -1.6sp between glyphs.
-    val captionMediumText = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.1).em,
+    // The captions are tightened slightly: each gap between glyphs shrinks by 0.1sp at 16sp.
+    val captionMediumText = trackedSans(
+        weight = FontWeight.Normal,
+        sizeSp = 16,
+        lineHeightSp = 24,
+        trackingSp = -0.1,
     )
 
     // Same size, line height and spacing as the style above. Only the weight differs (Medium
     // instead of Normal).
-    val captionLightText = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.1).em,
-    )
-
-    val captionText = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.1).em,
+    val captionLightText = trackedSans(
+        weight = FontWeight.Medium,
+        sizeSp = 16,
+        lineHeightSp = 24,
+        trackingSp = -0.1,
+    )
+
+    val captionText = trackedSans(
+        weight = FontWeight.Normal,
+        sizeSp = 16,
+        lineHeightSp = 24,
+        trackingSp = -0.1,
     )
 
     // No letterSpacing is set, so the TextStyle default applies and glyphs keep their natural
@@ -124,7 +163,7 @@
 object ButtonStyles {
     /**
      * SemiBold at 12sp with a 16sp line height. This is the same size and weight as overlineText,
-     * without the wide tracking.
+     * without the added tracking.
      */
     val primaryButton = TextStyle(
         fontFamily = flipboardFamily,
@@ -136,12 +175,11 @@
     /**
      * Private, so it can be read only inside ButtonStyles.
      */
-    private val smallButton = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.1).em,
+    private val smallButton = trackedSans(
+        weight = FontWeight.Normal,
+        sizeSp = 16,
+        lineHeightSp = 24,
+        trackingSp = -0.1,
     )
 }
 
@@ -150,12 +188,11 @@
     /**
      * Its values match captionText exactly.
      */
-    val tightCaptionText = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.1).em,
+    val tightCaptionText = trackedSans(
+        weight = FontWeight.Normal,
+        sizeSp = 16,
+        lineHeightSp = 24,
+        trackingSp = -0.1,
     )
 }
 
@@ -190,59 +227,53 @@
 // Subheading Styles
 object SubheadingStyles {
     /**
-     * At -0.3em a 14sp font tightens by 4.2sp per glyph gap. In subheading16 the same em value
-     * gives 4.8sp.
-     */
-    val subheading14 = TextStyle(
-        fontFamily = tiemposFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = (-0.3).em,
-    )
-
-    val subheading16 = TextStyle(
-        fontFamily = tiemposFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        letterSpacing = (-0.3).em,
+     * Every subheading tightens by 0.3sp per glyph gap at its own size. That is about -0.021em
+     * here and -0.019em in subheading16.
+     */
+    val subheading14 = trackedSerif(
+        weight = FontWeight.Medium,
+        sizeSp = 14,
+        lineHeightSp = 20,
+        trackingSp = -0.3,
+    )
+
+    val subheading16 = trackedSerif(
+        weight = FontWeight.Medium,
+        sizeSp = 16,
+        lineHeightSp = 20,
+        trackingSp = -0.3,
     )
 
     /**
      * Private, so reachable only inside SubheadingStyles. It uses the sans family at Black weight
-     * while keeping the -0.3em tracking of the serif subheadings.
-     */
-    private val subheading18 = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.3).em,
-    )
-
-    private val subheading24 = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 24.sp,
-        lineHeight = 28.sp,
-        letterSpacing = (-0.3).em,
-    )
-
-    private val subheadingSerifSmall = TextStyle(
-        fontFamily = tiemposFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        letterSpacing = (-0.3).em,
-    )
-
-    val subheadingSerifLarge = TextStyle(
-        fontFamily = tiemposFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
-        lineHeight = 28.sp,
-        letterSpacing = (-0.3).em,
+     * while keeping the -0.3sp tracking of the serif subheadings.
+     */
+    private val subheading18 = trackedSans(
+        weight = FontWeight.Black,
+        sizeSp = 18,
+        lineHeightSp = 24,
+        trackingSp = -0.3,
+    )
+
+    private val subheading24 = trackedSans(
+        weight = FontWeight.Black,
+        sizeSp = 24,
+        lineHeightSp = 28,
+        trackingSp = -0.3,
+    )
+
+    private val subheadingSerifSmall = trackedSerif(
+        weight = FontWeight.SemiBold,
+        sizeSp = 16,
+        lineHeightSp = 20,
+        trackingSp = -0.3,
+    )
+
+    val subheadingSerifLarge = trackedSerif(
+        weight = FontWeight.SemiBold,
+        sizeSp = 24,
+        lineHeightSp = 28,
+        trackingSp = -0.3,
     )
 }
 
@@ -295,14 +326,13 @@
 // Overline Styles
 object OverlineStyles {
     /**
-     * Positive tracking: 0.4em at 12sp adds 4.8sp between glyphs.
-     */
-    val overlineText = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 14.sp,
-        letterSpacing = (0.4).em,
+     * Positive tracking: 0.4sp is added between glyphs at 12sp.
+     */
+    val overlineText = trackedSans(
+        weight = FontWeight.SemiBold,
+        sizeSp = 12,
+        lineHeightSp = 14,
+        trackingSp = 0.4,
     )
 }
 
@@ -361,46 +391,42 @@
 // Label Styles
 object LabelStyles {
     /**
-     * Label sizes use SemiBold with -0.1em tracking. At 12sp that is -1.2sp per glyph gap.
-     */
-    val labelBold = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = (-0.1).em,
-    )
-
-    /**
-     * Positive tracking at 13sp comes to 5.2sp between glyphs. It is the only label style at Bold
+     * Label sizes use SemiBold and tighten by 0.1sp per glyph gap, except labelCompact.
+     */
+    val labelBold = trackedSans(
+        weight = FontWeight.SemiBold,
+        sizeSp = 12,
+        lineHeightSp = 16,
+        trackingSp = -0.1,
+    )
+
+    /**
+     * Positive tracking adds 0.4sp between glyphs at 13sp. It is the only label style at Bold
      * weight.
      */
-    val labelCompact = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.sp,
-        lineHeight = 12.sp,
-        letterSpacing = (0.4).em,
-    )
-
-    val labelMedium = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-        letterSpacing = (-0.1).em,
+    val labelCompact = trackedSans(
+        weight = FontWeight.Bold,
+        sizeSp = 13,
+        lineHeightSp = 12,
+        trackingSp = 0.4,
+    )
+
+    val labelMedium = trackedSans(
+        weight = FontWeight.SemiBold,
+        sizeSp = 14,
+        lineHeightSp = 16,
+        trackingSp = -0.1,
     )
 
     /**
      * Its size, line height and tracking match the caption styles. Only the weight differs
      * (SemiBold).
      */
-    val labelSmall = TextStyle(
-        fontFamily = flipboardFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = (-0.1).em,
-    )
-}
-}
+    val labelSmall = trackedSans(
+        weight = FontWeight.SemiBold,
+        sizeSp = 16,
+        lineHeightSp = 24,
+        trackingSp = -0.1,
+    )
+}
+}
